The preview panel binding spreads the same few magic numbers across the class. The click source ids 1 and 2 appear both where the listeners are built and in the click switch. The pending-flag bits 1 and 2 and the variable id 65 are repeated as bare literals. The click handler also reads the model and checks it for null separately in each case. This makes it easy to change one side and miss the other. I'd like each number defined once by name and the click handling reduced to one read and one null check, with behaviour unchanged.

The class keeps its state in a `pendingFlags` long. One comment explains that bit 1 means the edit view model changed and bit 2 means a full rebind was requested. After that the code writes the bits as plain literals: `invalidateAll` stores `2`, `setEditViewModel` ors in `1`, and `executeBindings` tests `dirtyFlags & 2`. The click wiring works the same way. The constructor builds `new ClickListener(this, 1)` and `new ClickListener(this, 2)`, and `onItemClick` has `case 1` and `case 2`. The only thing tying those together is a comment saying they must match. The variable id `65` appears twice, once in `setVariable` and once in `notifyPropertyChanged`.

None of this is wrong today, but every pairing depends on a reader keeping two literals in sync. Suppose someone renumbers a click source in the constructor and not in the switch. A tap on the right container would then call `H()` instead of `I()`, or nothing at all, and nothing would fail at build time. Named constants make each pairing a single definition that both sides reference.

I will add private static constants: two long flag bits (`FLAG_VIEW_MODEL` = 1, `FLAG_FULL_REBIND` = 2), two int source ids (`SOURCE_NEXT` = 1, `SOURCE_PREV` = 2), and `VARIABLE_EDIT_VIEW_MODEL` = 65. They are `static final` primitives with constant initialisers, so they are compile-time constants and can serve as `case` labels. The flag constants are `long`, so `pendingFlags = FLAG_FULL_REBIND` and `pendingFlags |= FLAG_VIEW_MODEL` need no widening. The initial `-1` of `pendingFlags` is not a single bit and stays as a literal. I considered an enum for the click sources, but `ClickListener` takes an int id and the switch runs on that int, so an enum would just add a conversion step for no gain.

The second duplication is inside `onItemClick`. Each case copies `viewModel` into its own local, checks it for null, calls one method, and returns. I will read the field into a single local before the switch and return early if it is null. Then each case only calls `I()` or `H()`. This keeps the important property: the field is still read at click time, so a model set after the listeners are attached is picked up.

The one behavioural question is the order of the null check and the dispatch. With a null model, both versions do nothing for every source id. With a non-null model and an unknown source id, both versions hit `default` and do nothing. So moving the check ahead of the switch changes no outcome. `hasPendingBindings` also gets simpler: its `if` returning `true` or `false` becomes `return pendingFlags != 0` inside the same `synchronized` block.

Here is a trace with example values. A fresh binding runs `invalidateAll`, so `pendingFlags` becomes 2. Then `executeBindings` takes 2, zeroes the field, sees `2 & 2` non-zero, and attaches both listeners. Next, `setEditViewModel` sets `pendingFlags` to 1, and the next pass sees `1 & 2 == 0` and leaves the listeners alone. That trace gives identical values under the old literals and the new constants. A tap on the right container fires `nextClickListener` with source 1. Today that matches `case 1` and calls `I()` when the model is non-null. Afterwards it matches `case SOURCE_NEXT`, which is the same value, and calls `I()` through the shared local.

The comments need a little care. The constructor comment says the ids 1 and 2 must match the cases. I will reword it to say both sides come from the same constants. The bit comment above `pendingFlags` moves onto the flag constants. The per-case comment in `onItemClick` becomes one comment on the single read. The worked example in `setEditViewModel`, with its values 0, 1 and `1 & 2`, stays numerically true. The comment in `setVariable` about id 65 stays true because the constant holds 65. Nothing public changes. `setVariable`, `setEditViewModel`, the constructors and `onItemClick` keep their signatures, and `LayoutBinderMapper`'s `new MiddleFinalPreviewBinding(dataBindingComponent, view)` is unaffected.

A test should check three things. A click with source `SOURCE_NEXT` calls `I()` and `SOURCE_PREV` calls `H()` on a set model. Any click with no model is a no-op. `setVariable` returns true only for 65. It should also confirm that `hasPendingBindings` is true right after construction and false after one `executeBindings` pass.

@@ -28,7 +28,14 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_IDS;
-    // bit 1: edit view model changed, bit 2: full rebind requested
+    // Bits of pendingFlags: the edit view model changed, and a full rebind was requested.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
+    // Click source ids, shared by the listeners built in the constructor and onItemClick.
+    private static final int SOURCE_NEXT = 1;
+    private static final int SOURCE_PREV = 2;
+    // Variable id of the edit view model, used by setVariable and the change notification.
+    private static final int VARIABLE_EDIT_VIEW_MODEL = 65;
     private long pendingFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -48,27 +55,24 @@
         rootLayout = (ConstraintLayout) children[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // The source ids 1 and 2 must match the cases in onItemClick. Both listeners are built
-        // before invalidateAll, so the first executeBindings has them to attach.
-        nextClickListener = new ClickListener(this, 1);
-        prevClickListener = new ClickListener(this, 2);
+        // The source ids come from the same constants as the cases in onItemClick. Both listeners
+        // are built before invalidateAll, so the first executeBindings has them to attach.
+        nextClickListener = new ClickListener(this, SOURCE_NEXT);
+        prevClickListener = new ClickListener(this, SOURCE_PREV);
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2;
+            pendingFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -78,7 +82,7 @@
         boolean variableSet = true;
         // Only variable id 65 is handled, the same id notified in setEditViewModel. Any other id
         // returns false, so the caller knows the variable does not belong to this layout.
-        if (65 == variableId) {
+        if (VARIABLE_EDIT_VIEW_MODEL == variableId) {
             setEditViewModel((EditViewModel) variable);
         } else {
             variableSet = false;
@@ -93,9 +97,9 @@
         // every click, so they already use the new model.
         viewModel = editViewModel;
         synchronized (this) {
-            pendingFlags |= 1;
+            pendingFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(65);
+        notifyPropertyChanged(VARIABLE_EDIT_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -106,25 +110,21 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // The field is read into a local once, at click time. A model set later is used, and a
+        // null model makes every click do nothing.
+        EditViewModel currentModel = viewModel;
+        if (currentModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                // The field is read into a local at click time. A model set later is used, and a
-                // null model makes the click do nothing.
-                EditViewModel viewModel2 = viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.I();
-                    return;
-                }
-                return;
-            case 2:
-                EditViewModel viewModel3 = viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.H();
-                    return;
-                }
-                return;
+            case SOURCE_NEXT:
+                currentModel.I();
+                break;
+            case SOURCE_PREV:
+                currentModel.H();
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -137,7 +137,7 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             ViewBindingsKt.onSingleClick(leftContainer, prevClickListener);
             ViewBindingsKt.onSingleClick(rightContainer, nextClickListener);
         }
